The home screen decides what "today" is only when its view is built. If the app stays open past midnight, or comes back from the background the next morning, the prayer button still says "Prayer confirmed" and stays disabled, and yesterday's verse remains on screen. The stored daily verse number can also repeat from one day to the next. The prayer button, the displayed verse and the stored verse number should all move to the new calendar day, both while the screen is open and on return to it. Within a day, coming back must not request the verse again. Existing saved data must stay valid.

Three things on this screen belong to a calendar day: the state of the prayer button, the verse asked for through viewModel.loadSyveTia, and the verseNo value kept in preferences. All three are worked out inside onViewCreated and nowhere else in that code. Each also reads the clock for itself, once through SimpleDateFormat, once through Calendar and once through LocalDate.

That is fine for a view that lives a few minutes. A view can live much longer: leaving the app with the home button and returning the next morning normally starts the same view again without passing through onViewCreated. Nothing then compares the date again, so the screen goes on showing the day on which it was built.

The prayer button suffers most. Suppose the user confirms on the evening of 5 March 2025. The click listener stores "2025-03-05", disables the button, turns it grey and sets "Prayer confirmed". At seven the next morning the stored string no longer equals the current date, but the comparison is not repeated, so the button stays disabled. The user cannot confirm the new day until something rebuilds the view. With the new code the start of the view notices 6 March, compares "2025-03-05" with "2025-03-06", and the button becomes enabled and blue with "Claim the Prayer".

The verse follows the same pattern. For 5 March the present code builds "305" and passes it to loadSyveTia. On the morning of the 6th it asks for nothing. The new code builds "306" from the same format string, with the month unpadded and the day padded to two digits, and makes the request through the same view-model call. The result reaches the screen through the observers already registered, so I add no second path for showing a verse.

The stored verse number has a related but separate fault. verseNumber is shuffled once per fragment instance. If that instance outlives the day and its view is rebuilt, the day check passes and the same number is written under the new date. An instance that picked 28069 yesterday writes 28069 again today. I therefore keep the list instead of a single pick, and choose when a new day is stored. The previous number is filtered out first, because a plain random choice could still land on it by chance. With 28069 stored, the new pick can be anything in the list except 28069.

I gather the day-dependent work into one function that takes a LocalDate. onViewCreated calls it once, at the point where the verse was requested before, so the observers above it are registered first. Passing the date in also means that the button, the request and the stored day all agree even if setup happens to straddle midnight. Today the three separate clock reads could disagree in that case.

For noticing the change, the simplest choice would be a check in onResume. That covers the return from the background but not a phone lying open on this screen at midnight. A receiver for the system's date broadcast would cover the open screen, but it needs registering and unregistering, and a start-up check as well for changes missed while stopped. Polling every minute would work too, at the price of pointless wake-ups.

A coroutine under repeatOnLifecycle handles both cases with one loop. It runs when the view reaches STARTED, compares the date at once, then sleeps until the next local midnight. When the view stops it is cancelled, and the next start begins with a fresh comparison. The class already uses lifecycleScope and flowWithLifecycle, so this fits how it handles the screen state, and the button is touched only while the view exists.

The loop must not disturb an ordinary return on the same day. I remember the last day shown in a nullable field, and the loop acts only when the current date differs from it. Since onViewCreated sets that field before the view is started, the first comparison normally finds nothing to do and the verse is requested once, not twice. Testing for a difference rather than for a later date also covers a time zone or clock change that moves the date backwards.

The wait has some subtle points. I compute it from a ZonedDateTime to the start of the next local date, not by adding 24 hours, so days with a daylight saving change come out right. The millisecond conversion truncates, so I add one: at 23:59:30 exactly the wait is 30001 ms. If the delay still ends slightly early against the wall clock, the loop sees the same date, calculates the short remainder and waits again. The extra millisecond also keeps the wait above zero, so the loop cannot spin without suspending.

Saved data needs care. last_prayer_date is written with SimpleDateFormat and the default locale, and in some locales that may produce digits other than the ASCII ones LocalDate.toString gives. Switching to toString could make a confirmation saved today look unconfirmed after an update. I keep the formatter and pattern, and only feed it the start of the given day. The "day" entry already uses LocalDate.toString, so it stays that way. Keys and preference files are unchanged, and the verse file's name moves into a property because two functions now need it.

The click listener should read the date at the moment of the tap, not reuse the remembered day. A tap just after midnight, before the loop has run, then counts for the new day, as it does now. It stores the date and lets the shared button function draw the result, which removes the second copy of the grey "Prayer confirmed" styling. The preference write is visible in memory at once, so the read that follows sees it.

On the outside, nothing about how the fragment is created or reached changes. ActionHandler casts what it captured to WelcomeFragment and works from there, and the observer still hands it each verse as before. The difference is that it may now run for a new day without the view being rebuilt. It probably copes, since the same call already happens on every rebuild, but that is worth a check by hand.

A test should pin down the transitions more than the drawing. With a confirmation stored for 5 March, showing 5 March gives a disabled button and showing 6 March an enabled one. Stopping and starting within one day makes no further verse request, while doing so across midnight makes exactly one, with "306". Storing a new day never keeps the previous verse number, and storing the same day leaves it alone. Finally, the button has to unlock on a screen left open over midnight, not only on one that was reopened.

@@ -6,7 +6,8 @@
  * schedules the reminders, stores first-open and daily verse data, may show a rating dialog, loads
  * native ads and selects the typeface that AppState holds. State lives in several
  * SharedPreferences files and in the nullable binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the view is started, a coroutine follows the calendar, so the prayer
+ * button, the verse and the stored verse index move on when a new day begins.
  */
 package com.obtarel.efikbible
 
@@ -43,8 +44,10 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBindings
 import com.google.android.ads.nativetemplates.TemplateView
@@ -56,6 +59,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import databinding.VersesBinding
 import app.bible.ui.AppState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reminders.ReminderTime
 import scheduling.createNotificationChannel
@@ -66,8 +70,10 @@
 import app.bible.reader.PrayerStateCollector
 import app.ui.handlers.ActionHandler
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +88,11 @@
      * key.
      */
     private val prefsName = "sharedPrefs"
+    /**
+     * Preferences file name, shared by storeVerseOfDay for the daily pick and by onViewCreated for
+     * the display settings.
+     */
+    private val versePrefsName = "com.obtarel.siswatibible"
     /**
      * Set in onCreateView and cleared in onDestroyView; code running outside that window sees
      * null, and the binding!! uses in onViewCreated depend on that window.
@@ -102,8 +113,8 @@
      */
     private lateinit var btnConfirmPrayer: Button
     
-    // Verse index picked at random once per fragment instance
-    private val verseNumber = listOf(
+    // Verse indices from which storeVerseOfDay picks one at random for each new day
+    private val verseNumbers = listOf(
         28069, 27970, 28249, 18419, 18120, 17708, 17723, 18540, 17673, 29443,
         29447, 29396, 30565, 30608, 30588, 30549, 17820, 18678, 30625, 17760,
         28080, 28015, 30375, 18462, 18465, 5735, 14101, 14240, 14298, 14356,
@@ -112,7 +123,13 @@
         30596, 30639, 30602, 26684, 26682, 26665, 30550, 26124, 26153, 26143,
         26157, 26510, 16459, 26057, 28092, 26675, 23789, 26760, 26713, 27991,
         24148, 28317, 26137
-    ).toMutableList().apply { shuffle() }.first()
+    )
+
+    /**
+     * The calendar day the screen currently shows, set by showDay; null until the first view is
+     * set up.
+     */
+    private var shownDay: LocalDate? = null
 
     /**
      * Scoped to the host activity, so each fragment using activityViewModels on that activity gets
@@ -336,9 +353,98 @@
     }
     
     /**
-     * Wires the whole screen in a fixed order: prayer button, toolbar, view-model observers, the
-     * verse request, reminders, first-open and rating logic, bottom navigation, ads, and finally
-     * the daily verse and typeface settings in AppState.
+     * Moves everything that belongs to one calendar day to the given day: the prayer button, the
+     * requested verse and the stored verse index. Each call requests the verse again, so
+     * followCalendarDay compares with shownDay before calling it.
+     */
+    private fun showDay(day: LocalDate) {
+        shownDay = day
+        showPrayerState(day)
+        // The month goes without padding and the day padded to two digits; for example, March 5
+        // gives "305" and December 25 gives "1225".
+        viewModel.loadSyveTia("%d%02d".format(day.monthValue, day.dayOfMonth))
+        storeVerseOfDay(day)
+    }
+
+    /**
+     * Shows the new day as soon as the date differs from shownDay, then sleeps until the next
+     * local midnight. It never returns by itself; the caller's scope cancels it when the view
+     * stops, and the next start begins with a fresh comparison.
+     */
+    private suspend fun followCalendarDay() {
+        while (true) {
+            val day = LocalDate.now()
+            // Any difference counts, not only a later date, because a time zone or clock change
+            // can also move the date backwards.
+            if (day != shownDay) {
+                showDay(day)
+            }
+            delay(millisUntilNextDay())
+        }
+    }
+
+    /**
+     * Measured to the start of the next local date rather than as 24 hours, so days with a
+     * daylight saving change come out right. toMillis truncates, and the added millisecond keeps
+     * the wait from ending just before midnight or being zero.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis() + 1
+    }
+
+    /**
+     * Formats a day the way "last_prayer_date" is stored: "yyyy-MM-dd" in the device's locale and
+     * time zone, so dates saved by earlier launches still compare equal.
+     */
+    private fun prayerDateKey(day: LocalDate): String {
+        val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(startOfDay))
+    }
+
+    /**
+     * The button is disabled and grey only when the stored date is the given day; with no stored
+     * date, or one from another day, it is enabled and blue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrayerState(day: LocalDate) {
+        // PrayerPrefs holds only the date of the last confirmed prayer, written by the click
+        // listener in onViewCreated.
+        val lastDate = requireContext().getSharedPreferences("PrayerPrefs", MODE_PRIVATE)
+            .getString("last_prayer_date", "")
+        val confirmed = lastDate == prayerDateKey(day)
+        btnConfirmPrayer.isEnabled = !confirmed
+        btnConfirmPrayer.text = if (confirmed) "Prayer confirmed" else "Claim the Prayer"
+        btnConfirmPrayer.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(), if (confirmed) R.color.grey else R.color.blue))
+    }
+
+    /**
+     * Picks a verse index once per day. A day that is already stored keeps its index, and a new
+     * day never gets the index of the day stored before it.
+     */
+    private fun storeVerseOfDay(day: LocalDate) {
+        val preferencesVerse =
+            requireActivity().getSharedPreferences(versePrefsName, MODE_PRIVATE)
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, which is compared with the stored
+        // "day" string.
+        val currentDay = day.toString()
+        if (preferencesVerse.getString("day", "") == currentDay) {
+            return
+        }
+        val previousVerse = preferencesVerse.getInt("verseNo", 0)
+        preferencesVerse.edit {
+            putString("day", currentDay)
+            putInt("verseNo", verseNumbers.filter { it != previousVerse }.random())
+        }
+    }
+
+    /**
+     * Wires the whole screen in a fixed order: prayer button listener, toolbar, view-model
+     * observers, the content of the current day, reminders, first-open and rating logic, bottom
+     * navigation, ads, and finally the display and typeface settings in AppState.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,41 +453,15 @@
         // Initialize the button
         btnConfirmPrayer = view.findViewById(R.id.confirmPrayer)
 
-        // Check if prayer confirmed today
-        val sharedPref by lazy {
-            // PrayerPrefs holds only the date of the last confirmed prayer, written by the click
-            // listener below.
-            requireContext().getSharedPreferences("PrayerPrefs", MODE_PRIVATE)
-        }
-        val lastDate = sharedPref.getString("last_prayer_date", "")
-        // Dates are compared as "yyyy-MM-dd" strings in the device's local time zone, so the
-        // button unlocks again at local midnight.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-        // The button is disabled only when the stored string equals today's formatted date; with
-        // no stored date, or one from an earlier day, it is enabled and blue.
-        if (lastDate == todayDate) {
-            btnConfirmPrayer.isEnabled = false
-            btnConfirmPrayer.text = "Prayer confirmed"
-            btnConfirmPrayer.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.grey))
-        } else {
-            btnConfirmPrayer.isEnabled = true
-            btnConfirmPrayer.text = "Claim the Prayer"
-            btnConfirmPrayer.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.blue))
-        }
-
         // Click listener
         btnConfirmPrayer.setOnClickListener {
+            // The date is read at the tap rather than taken from shownDay, so a tap just after
+            // midnight counts for the new day.
+            val day = LocalDate.now()
             requireContext().getSharedPreferences("PrayerPrefs", MODE_PRIVATE).edit {
-                putString("last_prayer_date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(Date()))
-            }
-            btnConfirmPrayer.isEnabled = false
-            btnConfirmPrayer.text = "Prayer confirmed"
-            btnConfirmPrayer.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.grey))
+                putString("last_prayer_date", prayerDateKey(day))
+            }
+            showPrayerState(day)
         }
 
         // The host must be an AppCompatActivity or this cast throws; the action bar is shown
@@ -398,19 +478,17 @@
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { PrayerStateCollector(this@WelcomeFragment).collect() }
 
-        // Builds the month without padding and the day padded to two digits; for example, March 5
-        // gives "305" and December 25 gives "1225".
-        fun getCurrentMonthDay(): String {
-            val calendar = Calendar.getInstance()
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH) + 1 // Month is 0-based
-            return "%d%02d".format(month, day)
-        }
-
-        val today = getCurrentMonthDay()
-        // Requested after the observers are registered, so they receive the value that results
-        // from this request.
-        viewModel.loadSyveTia(today)
+        // Called after the observers are registered, so they receive the value that results from
+        // the verse request made here.
+        showDay(LocalDate.now())
+
+        // The date is checked at every start of the view and at each midnight while it stays
+        // started; a return within the same day changes nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                followCalendarDay()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection when the view drops below STARTED, which happens
@@ -693,28 +771,10 @@
 
         val interstitial = AppState.interstitialAd
 
-        // This file stores the day on which verseNo was last chosen, plus the display settings
+        // This file holds the daily pick written by storeVerseOfDay, plus the display settings
         // read below.
         val preferencesVerse =
-            requireActivity().getSharedPreferences("com.obtarel.siswatibible", MODE_PRIVATE)
-        val appDay = preferencesVerse.getString("day", "")
-
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, which is compared with the stored
-        // "day" string.
-        val currentDay = LocalDate.now().toString()
-
-        @Suppress("SameParameterValue")
-        if (appDay != currentDay) {
-            preferencesVerse.edit {
-                putString("day", currentDay)
-            }
-
-            preferencesVerse.edit {
-                putInt("verseNo", verseNumber)
-            }
-        } else {
-            preferencesVerse.getInt("verseNo", 0)
-        }
+            requireActivity().getSharedPreferences(versePrefsName, MODE_PRIVATE)
 
         // The values stored in AppState are read again from preferences every time the view is
         // created, so changes made on other screens take effect the next time this screen is
